On an order list tab, requests can overlap in ways that make no sense. A second tap on pay requests another payment and can launch the cashier twice, and an order can be cancelled while its payment is still being prepared. Reopening the pay dialog before the payment types arrive can list every type twice. Let each order run only one pay, cancel, refund or delete at a time, ignoring further calls for it meanwhile, and never load the payment types twice at once. The screen should be able to observe which orders are busy, with what, and how far the payment types are.

The methods that talk to the server on this view model are fire and forget. `aliPay`, `cancel`, `refund` and `delete` each call `request` and return at once, and nothing records that a request for a given order is under way. Whatever protection exists comes from the loading indicator, and `aliPay` does not even use that: its comment says that, unlike cancel, it shows no loading indicator.

The payment path is the worst case. On success it calls `contract.launch(res.signStr)`, so every successful call ends in a launch. Two quick taps in the pay dialog mean two `api.pay` calls for the same `orderCode` and, if both succeed, two launches. The screen passes the order code and price straight from the dialog state to `aliPay`, so the view model is the natural place to notice that the second call concerns an order that is already being paid.

The same gap allows conflicting actions. While the payment string for an order is being fetched, nothing in `cancel` prevents a cancel request for that very order. The cancel can succeed, and the payment response can then still open the cashier for an order that no longer wants paying. Blocking only repeated taps on the same button would miss this, so the rule has to be one action per order, whatever the action is.

The payment types have a related problem. `payState` calls `loadPayList` whenever `payList` is empty, and the list stays empty until the first response arrives. `loadPayList` clears the list at its start and calls `addAll` on success. If the dialog is opened, closed and opened again before the first response, two requests are in flight, both clears happen before either response, and both responses are appended.

With concrete values, suppose the response holds two types, A and B. Under the present lines, two openings in quick succession leave `payList` as A, B, A, B. Under the new lines the second opening finds `payListState` at `LOADING`, `loadPayList` returns before it touches anything, and the list ends as A, B. Clearing again just before `addAll` would also remove the duplicates, but it would still send a pointless second request and would tell the dialog nothing about the wait.

For the orders I keep a snapshot map from order code to the running action. A single `MutableState` holding one busy flag for the whole tab would be simpler, but it would refuse to delete one order because a different one is being paid, which works today and should go on working. Keying by order code limits the block to the order concerned, and the value tells the screen which action it is waiting for.

I use `mutableStateMapOf` because the class already exposes Compose state through `payList` and `dialogState`. A composable that reads `runningActions` or calls `isOrderBusy` recomposes when an entry appears or disappears, so a button can be disabled without further plumbing. The public property is typed as a read-only `Map`, which leaves the writes to `startAction` and `finishAction`.

Take order "A1" as a second example. Today `aliPay` for "A1" followed at once by `cancel("A1")` sends both requests. With the new lines the first call stores `PAY` under "A1", `cancel` gets `false` from `startAction` and returns before it shows the indicator or calls `request`. When the payment request ends, `onFinally` removes the entry, and a later `cancel("A1")` goes through normally. A call for "B2" is unaffected throughout.

The loading indicator needs some care. `cancel`, `refund` and `delete` each call `showLoading` and later `dismissLoading`, so if two of them overlap on different orders, the first to finish probably hides the indicator while the other is still running. Since the map knows what is active, I show the indicator only when the first action that uses it starts, and dismiss it only when the last one ends. That balances one show with one dismiss, so it holds whether or not the base class counts calls. `PAY` has `showsLoading` set to `false`, so paying still shows no indicator.

Everything depends on the entry being removed again, because a leftover entry would block its order for as long as this view model lives. The comment in `cancel` says that `onFinally` runs after success and after error alike, so that is the right hook, and I give `aliPay` one as well. Whether it also runs when a request is cancelled still has to be checked in the base class, but cancellation most likely comes with the view model being cleared, and the map goes with it.

For the payment types I settle on four states. `IDLE` means that nothing has been asked for, `LOADING` that a request is running, `LOADED` that the last one succeeded, and `FAILED` that it did not. The failure is set in `onFinally`, only if the state is still `LOADING`, so any ending other than success releases the guard. A successful but empty response gives `LOADED` with an empty list, and the next pay dialog fetches again, as the check on `payList` already does.

A refused call is silent. I considered a toast, but a second tap is usually an accident, and the first request already reports its own outcome. The cost is that a confirm button in a dialog can appear to do nothing while its order is busy, which is why the running action is observable. One further edge is an order without a code: the screen passes `orderCode.nullSafe()`, which probably turns a missing code into an empty string, so such orders would share one entry. Their requests cannot name a real order anyway.

I would have liked to fold `cancel`, `refund` and `delete` into one shared method, since they differ mainly in the API call. That would mean spelling out the response types or relying on three endpoints returning compatible ones, and that is a separate question from overlap. Keeping the three methods and sharing only `startAction` and `finishAction` leaves their signatures, their toasts and their `refresh` calls as they are, so the existing calls from the screen still compile.

Tests should use a fake API whose responses can be held back. One should call `aliPay` twice for the same order and expect a single request and a single launch. Another should start a payment, call `cancel` for the same order and expect no cancel request, then release the payment and see `cancel` work. A third should overlap a cancel and a refund on two orders and check that the indicator goes away only after both. The last should open the pay dialog twice during one load, expect one request and no duplicates, and then check that a failed load ends in `FAILED` and that the next opening tries again.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,38 @@
 class OrderListSubViewModel(val orderStatus: Int?) : BaseViewModel() {
 
     /**
+     * The requests that can run against a single order. showsLoading tells startAction and
+     * finishAction whether the action takes part in the shared loading indicator.
+     */
+    enum class OrderAction(val showsLoading: Boolean) {
+        /**
+         * Covers only the request for the payment string. It ends once the launcher has been
+         * started or the request has failed, not when the payment itself is settled.
+         */
+        PAY(false),
+        CANCEL(true),
+        REFUND(true),
+        DELETE(true)
+    }
+
+    /**
+     * How far the payment types for the pay dialog are.
+     */
+    enum class PayListState {
+        /** No pay dialog has asked for the payment types yet. */
+        IDLE,
+
+        /** A request is running, and payList is empty until it succeeds. */
+        LOADING,
+
+        /** The last request succeeded. payList is still empty if the response was. */
+        LOADED,
+
+        /** The last request did not succeed. The next pay dialog starts a new one. */
+        FAILED
+    }
+
+    /**
      * The source below is given its own page size of 10 separately, so change both values
      * together.
      */
@@ -81,10 +115,34 @@
         get() = _refreshFlow
 
     /**
-     * Snapshot state, so a pay dialog reading it recomposes when loadPayList fills it. An empty
-     * list marks it as not yet loaded.
+     * Snapshot state, so a pay dialog reading it recomposes when loadPayList fills it. While it
+     * is empty, payListState tells whether the types are still loading, failed to load or were
+     * never requested.
      */
     val payList: SnapshotStateList<PayTypeListEntity> = mutableStateListOf<PayTypeListEntity>()
+
+    /**
+     * Changed only by loadPayList, which also uses it to keep to one request at a time.
+     */
+    private val _payListState: MutableState<PayListState> = mutableStateOf(PayListState.IDLE)
+    val payListState: State<PayListState> get() = _payListState
+
+    /**
+     * The action in progress for each busy order, keyed by order code. An order without an entry
+     * is free. It is snapshot state, so a card reading it recomposes when its order becomes busy
+     * or free again. Only startAction and finishAction change it.
+     */
+    private val _runningActions: SnapshotStateMap<String, OrderAction> =
+        mutableStateMapOf<String, OrderAction>()
+    val runningActions: Map<String, OrderAction>
+        get() = _runningActions
+
+    /**
+     * While this is true, aliPay, cancel, refund and delete ignore calls for the order.
+     */
+    fun isOrderBusy(orderCode: String): Boolean {
+        return _runningActions.containsKey(orderCode)
+    }
 
     fun refresh() {
         // emit is a suspend call, so it needs a coroutine.
@@ -99,7 +157,8 @@
 
     fun payState(price: Double,orderCode: String) {
         // The dialog opens at once without waiting for the load. A failed or empty earlier load
-        // leaves the list empty, so it is fetched again the next time.
+        // leaves the list empty, so it is fetched again the next time. A load that is still
+        // running leaves it empty too, and loadPayList then waits for that one.
         if (payList.isEmpty()){
             loadPayList()
         }
@@ -129,6 +188,11 @@
     }
 
     private fun loadPayList(){
+        // A second request would append the same payment types once more.
+        if (_payListState.value == PayListState.LOADING) {
+            return
+        }
+        _payListState.value = PayListState.LOADING
         // Clearing first keeps stale entries from mixing with the new response.
         payList.clear()
         request({
@@ -142,18 +206,30 @@
             showToast(e.message())
         }, onSuccess = {
             payList.addAll(res.payTypeDTOList)
+            _payListState.value = PayListState.LOADED
+        }, onFinally = {
+            // Still LOADING here means that the request did not succeed. Leaving that state
+            // allows the next pay dialog to try again.
+            if (_payListState.value == PayListState.LOADING) {
+                _payListState.value = PayListState.FAILED
+            }
         })
     }
 
     /**
      * On success, res.signStr goes to the caller's launcher, and its Boolean result is handled
-     * wherever the launcher was registered. Unlike cancel, it shows no loading indicator.
+     * wherever the launcher was registered. Unlike cancel, it shows no loading indicator, so the
+     * screen has to read runningActions to show that the payment is being prepared. A call for
+     * an order that is already busy does nothing.
      */
     fun aliPay(
         contract: ManagedActivityResultLauncher<String, Boolean>,
         orderCode: String,
         price: Double
     ) {
+        if (!startAction(orderCode, OrderAction.PAY)) {
+            return
+        }
         request(
             {
                 api.pay(
@@ -169,6 +245,8 @@
                 contract.launch(res.signStr)
             }, onError = {
                 showToast(e.message())
+            }, onFinally = {
+                finishAction(orderCode)
             }
         )
     }
@@ -177,10 +255,15 @@
 
     }
 
+    /**
+     * Like refund and delete, it does nothing while another action runs for the same order.
+     */
     fun cancel(orderCode: String) {
-        // The loading indicator is dismissed in onFinally, so it closes after success and after
-        // error alike.
-        showLoading()
+        // The action is finished in onFinally, so the order becomes free and the loading
+        // indicator can close after success and after error alike.
+        if (!startAction(orderCode, OrderAction.CANCEL)) {
+            return
+        }
         request({
             api.cancelSubjectOrder(
                 CancelSubjectOrderReq(
@@ -193,12 +276,14 @@
             showToast(message)
             refresh()
         }, onFinally = {
-            dismissLoading()
+            finishAction(orderCode)
         })
     }
 
     fun refund(orderCode: String) {
-        showLoading()
+        if (!startAction(orderCode, OrderAction.REFUND)) {
+            return
+        }
         request({
             // The refund call reuses the cancel request type, which carries only the order code.
             api.returnSubjectOrder(
@@ -212,12 +297,14 @@
             showToast(message)
             refresh()
         }, onFinally = {
-            dismissLoading()
+            finishAction(orderCode)
         })
     }
 
     fun delete(orderCode: String) {
-        showLoading()
+        if (!startAction(orderCode, OrderAction.DELETE)) {
+            return
+        }
         request({
             api.deleteSubjectOrder(
                 CancelSubjectOrderReq(
@@ -230,8 +317,40 @@
             showToast(message)
             refresh()
         }, onFinally = {
+            finishAction(orderCode)
+        })
+    }
+
+    /**
+     * Marks the order as busy with the action. It returns false and changes nothing if the order
+     * is already busy, and the caller must then send no request. After true, the caller must call
+     * finishAction once the request has ended, or the order stays blocked.
+     */
+    private fun startAction(orderCode: String, action: OrderAction): Boolean {
+        if (isOrderBusy(orderCode)) {
+            return false
+        }
+        // Actions on different orders can overlap. Only the first one opens the indicator.
+        if (action.showsLoading && !isLoadingActionRunning()) {
+            showLoading()
+        }
+        _runningActions[orderCode] = action
+        return true
+    }
+
+    /**
+     * Frees the order again. The indicator is dismissed only when no other action that uses it is
+     * still running.
+     */
+    private fun finishAction(orderCode: String) {
+        val action = _runningActions.remove(orderCode) ?: return
+        if (action.showsLoading && !isLoadingActionRunning()) {
             dismissLoading()
-        })
+        }
+    }
+
+    private fun isLoadingActionRunning(): Boolean {
+        return _runningActions.values.any { it.showsLoading }
     }
 
     companion object {
